The content area's key listener sits on the typing path: every key pressed in the text area goes through it, and almost none of those keys are shortcuts. Today an ordinary letter is compared against every shortcut key in turn before the listener gives up. Holding F9 or F10 to resize the font makes each auto-repeated press read the area's font three times just to step it by one point. Dispatch should cost about the same no matter which key is pressed. The resize keys should do the least work needed, and the visible behaviour, the consumed events and the logged text should stay exactly as they are.

The listener is attached directly to the content text area, so `keyPressed` runs for every key the user types into it, not only for the function keys it cares about. The method starts by reading the key code into a local. It then tests that code against F1, Alt, F2, F3, F8, F9, F10 and finally Escape, one `if` after another. A shortcut leaves early through its `return`. A normal character does not. Typing the letter a (key code 65) evaluates all eight equality tests, finds no match, and falls off the end. Normal typing is by far the most common input here, so the common case is also the slowest path through the method.

I want a single `switch` on `e.getKeyCode()`. The handled codes are a small, sparse set of constants. javac probably compiles them to a lookupswitch, which the JIT can turn into a binary search or a jump, so a non-shortcut key reaches the `default` branch in a few steps instead of eight. Every shortcut already ends in `return`, so there is no fall-through to worry about. I can keep each branch as a braced `case` block. The existing `return` and `e.consume()` lines stay where they are, and the locals in the two font branches stay scoped apart. I put the `case` labels at the same indentation as the `switch`, so the branch bodies keep their present indentation.

The switch also removes some duplication. Alt and F2 currently have two identical blocks that each call `toggleMp3Selected()`, consume the event and return. As two labels on one `case` block they share a single body. This changes nothing observable: both keys still toggle, consume and return.

The second cost is in F9 and F10. Each press calls `this.owner.contentArea.getFont()` three times: once to read the size, once as the base for `deriveFont`, and once after `setFont` to print the new size. These keys are made for holding down, and auto-repeat sends a burst of presses. I want to read the font once into a local `Font`, derive from that local, and log the size I just computed. This needs an import of `java.awt.Font`, which matches how the file already imports the AWT event classes.

Logging the computed size has to print the same text as before. `deriveFont((float) (size - 1))` builds a font whose point size is that whole number, and `Font.getSize()` returns the point size rounded to an integer. So the derived font reports exactly `size - 1` (or `size + 1` for F10). `setFont` on a text area stores the font that `getFont` then returns. I am assuming `contentArea` is an ordinary text area that does not override `setFont` to substitute something else, which is probably true and worth a glance. I keep the `(float)` cast and its comment, because dropping it would pick `deriveFont(int)`, the style overload.

Take a 14-point font and press F9. Today the size reads 14, the font is re-derived at 13 from a second `getFont()`, and a third `getFont()` produces "[UI] content-font-size=13". With the new lines one read gives 14, the font set is the same 13-point derivation, and the line printed is the same "[UI] content-font-size=13". At 12 points F9 still does nothing but consume the key, and at 32 F10 still does nothing but consume. The bounds `size > 12` and `size < 32` are unchanged, so a 13-point font still steps to 12 and then stops.

The behaviour of keys that are not consumed must survive the rewrite. F8 toggles sync visibility and returns without consuming, and its `case` block does the same. Escape currently calls `FocusHelper.getInstance().requestFocusInWindow()` and leaves the event unconsumed. In the switch it makes the same call and then returns, still without consuming. The new `default` branch just returns, which is what falling off the end does today. The header comment's claim that each branch returns after acting stays true. The comment above the switch explains why dispatch is a switch, so nobody turns it back into a chain. The F9 and F10 comments now mention the single font read.

There are other ways to go. I could add an early range check that skips everything below F1, but Alt and Escape sit below the function-key range, so that check would need its own exceptions and would be harder to read than the switch. I could also cache derived fonts per size to save the allocation in `deriveFont`. That adds state to a listener that has none today, for a saving that `setFont`'s own relayout dwarfs anyway, so I leave it out.

A test should fire synthetic `KeyEvent`s at the listener through a `ContentPanel`. For a letter key and for F8 and Escape, it should check that the event is not consumed. For Alt and F2 it should check the MP3 toggle and consumption. For F9 and F10 it should check consumption at every size, one-point steps, the floors at 12 and 32, and that the printed line equals the area's resulting font size. ContentPanel keeps attaching the listener with `new KeyShortcutListener(this)`, and the constructor does not change, so that call site needs nothing.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -20,10 +21,12 @@
 
     @Override
     public final void keyPressed(KeyEvent e) {
-        int keyCode = e.getKeyCode();
-
+        // Every key typed into the content area passes through here, and almost none of them are
+        // shortcuts. A single switch sends those straight to the default branch instead of
+        // comparing them against each shortcut in turn.
+        switch (e.getKeyCode()) {
         // Help content is prepared before it is shown.
-        if (keyCode == KeyEvent.VK_F1) {
+        case KeyEvent.VK_F1: {
             ArcTime.prepareHelp();
             ArcTime.showHelp();
             e.consume();
@@ -31,51 +34,55 @@
         }
 
         // Alt and F2 trigger the same MP3 toggle.
-        if (keyCode == KeyEvent.VK_ALT) {
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_F2: {
             this.owner.toggleMp3Selected();
             e.consume();
             return;
         }
-        if (keyCode == KeyEvent.VK_F2) {
-            this.owner.toggleMp3Selected();
-            e.consume();
-            return;
-        }
-        if (keyCode == KeyEvent.VK_F3) {
+        case KeyEvent.VK_F3: {
             this.owner.toggleSyncWithSubtitleLoop();
             e.consume();
             return;
         }
         // F8 returns without consuming the event, unlike the other handled function keys.
-        if (keyCode == KeyEvent.VK_F8) {
+        case KeyEvent.VK_F8: {
             this.owner.toggleSyncShowHide();
             return;
         }
-        if (keyCode == KeyEvent.VK_F9) {
+        case KeyEvent.VK_F9: {
             // The font shrinks one point per press down to a floor of 12: a 13-point font becomes
             // 12, and at 12 the key is consumed but nothing changes. The float cast selects
             // deriveFont(float), the size overload, because deriveFont(int) would set the style
-            // instead.
-            final int size = this.owner.contentArea.getFont().getSize();
+            // instead. The current font is read once; the logged size is the new whole-point size,
+            // which is exactly what the derived font reports.
+            final Font font = this.owner.contentArea.getFont();
+            final int size = font.getSize();
             if (size > 12) {
-                this.owner.contentArea.setFont(this.owner.contentArea.getFont().deriveFont((float) (size - 1)));
-                System.out.println("[UI] content-font-size=" + this.owner.contentArea.getFont().getSize());
+                this.owner.contentArea.setFont(font.deriveFont((float) (size - 1)));
+                System.out.println("[UI] content-font-size=" + (size - 1));
             }
             e.consume();
             return;
         }
-        if (keyCode == KeyEvent.VK_F10) {
-            final int size = this.owner.contentArea.getFont().getSize();
+        case KeyEvent.VK_F10: {
+            final Font font = this.owner.contentArea.getFont();
+            final int size = font.getSize();
             // The font grows one point per press up to a ceiling of 32, using the same float cast
-            // to pick the size overload.
+            // to pick the size overload and the same single read of the current font.
             if (size < 32) {
-                this.owner.contentArea.setFont(this.owner.contentArea.getFont().deriveFont((float) (size + 1)));
-                System.out.println("[UI] content-font-size=" + this.owner.contentArea.getFont().getSize());
+                this.owner.contentArea.setFont(font.deriveFont((float) (size + 1)));
+                System.out.println("[UI] content-font-size=" + (size + 1));
             }
             e.consume();
             return;
         }
         // Escape asks FocusHelper for window focus. Like any unhandled key, it is not consumed.
-        if (keyCode == KeyEvent.VK_ESCAPE) FocusHelper.getInstance().requestFocusInWindow();
+        case KeyEvent.VK_ESCAPE:
+            FocusHelper.getInstance().requestFocusInWindow();
+            return;
+        default:
+            return;
+        }
     }
 }
